When a bitmap encodes to zero JPEG bytes, `execute` still logs `processingStart` and uploads a form with an empty image part, so an unusable input costs a network call and counts as a started job. Such a request should come back as a pre-process failure with its own reason. No start event should be logged when encoding yields nothing or throws. Requests whose image encodes properly should still send the same form.

At present `execute` accepts a request once `filePath` is non-empty and the bitmap is not recycled. It then sends `processingStart`, and only afterwards does `createFilterRequestBody` call `toJpegBytes()` and wrap the result in an `image/jpg` part. Nothing looks at the length of that array. `toJpegBytes()` is defined elsewhere and probably wraps the platform's bitmap compression, which can report failure without throwing, so an empty array is a plausible result for a bitmap that passes both existing checks.

Take a request with `filePath` "/tmp/a.jpg" and a live bitmap whose encoding returns zero bytes. Under the present lines the event goes out, the form gets an `image/jpg` part of length 0, and `downloadCartoon` is called with it. Under the new lines the result is `CartoonResult.Failure(Error.PreProcessError("btmNotEncoded"))`, with no event and no call. If the same bitmap encodes to 1000 bytes, those 1000 bytes go into the form's first part and `downloadCartoon` is called, just as it is today.

I could test for emptiness inside `createFilterRequestBody`, but that function returns a `MultipartBody`, so it would have to return null or throw to signal the rejection. It also runs after the event, which would break the rule stated in the comment above the checks: rejected requests never log `processingStart`. Encoding in `execute`, right after the recycled check, keeps all rejections together, and the body builder can then simply take the encoded bytes. The image is still encoded only once, and still inside `withContext(Dispatchers.IO)`. Since the builder no longer mentions `Bitmap`, that import has no remaining use and goes too.

The order of work shifts slightly. Encoding now precedes both the event and `SecurityLib.getToken`, so `processingStart` fires a little later for a good image. If `toJpegBytes()` throws, the exception still leaves the `withContext` block and reaches the surrounding `try`, but the start event has not been sent by then. I think that is right, because such a job never had anything to upload. Encoding directly after the `isRecycled` check also narrows the window in which another thread could recycle the bitmap between the two, although it does not close it. The new reason string follows the `btmRecycled` style. Any code that maps these reasons to messages still has to be checked for how it treats an unknown one. `CartoonDataSource` constructs `Repository` with the context and the `ApiHelper`, and that constructor is not affected.

A test should pin down that an empty encoding gives the `btmNotEncoded` failure, with no `processingStart` event and no `downloadCartoon` call. A second case should use a bitmap that encodes normally and confirm that the event is sent once and that the first part of the form holds exactly the encoded bytes. A third should make the encoder throw and confirm that no start event is sent.

@@ -7,7 +7,6 @@
 package com.elvalia.cartoonlib.data.cartoon
 
 import android.content.Context
-import android.graphics.Bitmap
 import com.elvalia.cartoonlib.data.common.Error
 import com.elvalia.cartoonlib.ui.util.toJpegBytes
 import com.elvalia.payboxlib.PayBoxInstance
@@ -24,14 +23,13 @@
 
 class Repository(private val appContext: Context, private val apiHelper: ApiHelper) {
 
-    private suspend fun createFilterRequestBody(bitmapOriginal: Bitmap): MultipartBody {
+    private suspend fun createFilterRequestBody(jpegBytes: ByteArray): MultipartBody {
 
         // FORM type gives multipart/form-data; the JPEG part goes in first and unnamed, followed
         // by the text fields.
         val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
 
-        val byteArray = bitmapOriginal.toJpegBytes()
-        val requestFileB = byteArray.toRequestBody("image/jpg".toMediaType())
+        val requestFileB = jpegBytes.toRequestBody("image/jpg".toMediaType())
         multipartBody.addPart(requestFileB)
 
         //packageName
@@ -63,21 +61,28 @@
     suspend fun execute(cartoonRequestModel: CartoonRequest): CartoonResult = try {
         // Image encoding and the network call both run off the caller's thread.
         withContext(Dispatchers.IO) {
-            // Both checks run before the analytics event, so rejected requests never log
-            // processingStart.
+            // All checks, including the encoding one, run before the analytics event, so rejected
+            // requests never log processingStart.
             if (cartoonRequestModel.filePath.isEmpty()) {
                 CartoonResult.Failure(Error.PreProcessError("pathNull"))
             } else if (cartoonRequestModel.bitmap.isRecycled) {
                 CartoonResult.Failure(Error.PreProcessError("btmRecycled"))
             } else {
-                AnalyticsEventBox.sendEvent("processingStart", "type" to "toon")
+                val jpegBytes = cartoonRequestModel.bitmap.toJpegBytes()
 
-                apiHelper.downloadCartoon(
-                    deviceId = SecurityLib.getToken(appContext),
-                    previewMode = cartoonRequestModel.modelType,
-                    inputBitmap = cartoonRequestModel.bitmap,
-                    body = createFilterRequestBody(cartoonRequestModel.bitmap)
-                )
+                // An empty result means the bitmap could not be encoded; there is nothing to upload.
+                if (jpegBytes.isEmpty()) {
+                    CartoonResult.Failure(Error.PreProcessError("btmNotEncoded"))
+                } else {
+                    AnalyticsEventBox.sendEvent("processingStart", "type" to "toon")
+
+                    apiHelper.downloadCartoon(
+                        deviceId = SecurityLib.getToken(appContext),
+                        previewMode = cartoonRequestModel.modelType,
+                        inputBitmap = cartoonRequestModel.bitmap,
+                        body = createFilterRequestBody(jpegBytes)
+                    )
+                }
             }
         }
     } catch (exception: CancellationException) {
